equalsRemote and hashCodeRemote cross the binder like every other marker call, but they cannot report a failed transaction. Equality and hashing should signal RemoteException the way the setters do. Then a dead remote is not mistaken for "different marker" or a real hash.

The interface splits its methods by whether they declare RemoteException. The setters, the two info window calls and remove declare it. The getters, equalsRemote and hashCodeRemote do not. The header comment states this split outright. Yet the same comment says the proxy sends each call as a numbered transaction. So equalsRemote and hashCodeRemote are remote calls that can fail, and their signatures give an implementation no way to say so. An implementation bound by this signature must catch the failure and invent a result, most likely false for equalsRemote and some fixed int for hashCodeRemote.

For equality that invented answer does real harm. Take two handles to the same marker when the remote process has died. equalsRemote(other) can only come back false today, so the handles look like different markers. A collection keyed on them then holds a duplicate or misses a lookup, and nothing signals that anything went wrong. Once equalsRemote declares RemoteException, the same case surfaces as an exception the caller can act on. A live remote still returns true. hashCodeRemote is the same: a made-up hash such as 0 becomes a RemoteException instead.

I am limiting this to the equality pair rather than every getter. Identity decides how markers behave in maps and sets, where a wrong answer silently corrupts state. The plain getters returning a stale or null value is a separate question. The header comment and the javadoc above equalsRemote describe these calls, so both must be updated to stay true.

MarkerDelegateProxy declares equalsRemote and hashCodeRemote without a throws clause. That still compiles, because an implementation may throw fewer exceptions than the interface allows. Making the proxy actually propagate the failure is a follow-up there. Code that calls these two methods through the interface type will probably need to catch RemoteException, most likely a wrapper's equals and hashCode, and that still has to be checked. A test should pin down that a failing transaction in equalsRemote reaches the caller as a RemoteException rather than as false.

@@ -1,7 +1,7 @@
 /*
  * Declares the calls a marker delegate answers across a binder: position, title, snippet, icon,
- * anchors, info window, flags and draw order. Every setter, the two info window calls and remove
- * declare RemoteException, while the getters, equalsRemote and hashCodeRemote do not.
+ * anchors, info window, flags and draw order. Every setter, the two info window calls, remove,
+ * equalsRemote and hashCodeRemote declare RemoteException, while the getters do not.
  * MarkerDelegateProxy implements this interface by sending each call as a numbered transaction.
  */
 package maps.model.delegates;
@@ -49,9 +49,12 @@
 
 	/**
 	 * Equality and hashing are asked of the implementation through equalsRemote and
-	 * hashCodeRemote, since this interface does not override equals or hashCode.
+	 * hashCodeRemote, since this interface does not override equals or hashCode. Both are
+	 * transactions of their own, so a failed call surfaces as a RemoteException rather than
+	 * as a made-up answer that would look like a real result.
 	 */
-	public abstract boolean equalsRemote(MarkerDelegate other);
+	public abstract boolean equalsRemote(MarkerDelegate other)
+			throws RemoteException;
 
 	public abstract void setZIndex(float zIndex) throws RemoteException;
 
@@ -84,7 +87,7 @@
 
 	public abstract void setVisible(boolean visible) throws RemoteException;
 
-	public abstract int hashCodeRemote();
+	public abstract int hashCodeRemote() throws RemoteException;
 
 	public abstract ObjectWrapper getIcon();
 }
